The engagement landing screen goes wrong when events overlap. If a second page request starts before the first finishes, both deliver, so an older page or error can replace the newer outcome and is tracked as a view. The thank-you banner follows the context in the screen state, even when the page was requested for another. A repeated close is handled again in full.

The screen should reflect only the latest request, with the banner matching the page shown. The first close should drop a running request and be the last fetch, close, navigation or external-link event handled. Tracking events must keep working afterwards, and folding a bare LandingPage must behave as today.

The present reactToEvents takes every FetchLandingPage event and passes it through safeFlatMap. Like any flat-mapping operator, it presumably keeps all inner streams alive at once, so each request emits its own LoadingResult and later its own page. Nothing ties a page to the request that is current when it arrives. The reducer accepts any LandingPage, sets STATUS.SUCCESS and stores it, whatever was asked for in the meantime.

Suppose request A goes out, then request B, and B answers first. Today the state goes LOADING, LOADING, SUCCESS with page B, and then SUCCESS with page A, because A's page arrives last and overwrites B's. The doOnNext also tracks viewTrackingData for both pages. If A fails instead, its ErrorResult moves the status to ERROR although page B has loaded. With the new behaviour B's arrival disposes A, so the sequence ends at SUCCESS with page B, and only B's view is tracked.

The banner has a related problem. getThankYouAnnouncementBanner is called with state.requestContext, while the repository is called with the requestContext of the event. These are two separate values, and nothing in the reducer keeps them equal. If the state holds a FromPromoCache context with origin POST_REVIEW and the fetch is made for another context, the thank-you banner appears above a page it does not belong to. In the reverse case the banner is missing.

Close is the third case of overlap. Each Close event runs the whole handler: the dismissal is tracked, NBEUpsellDismissed is posted, the promo is recorded and routing results are emitted. Two quick taps before the activity goes away therefore produce all of that twice. A request that is still running at that point can also deliver a page and count a view for a screen the user has already dismissed.

For the fetch I want switchMap semantics, because the latest request should win. The obvious step is to replace safeFlatMap with switchMap, but safeFlatMap is probably what turns a failure into an ErrorResult, and I do not want to rebuild that here. So I keep it and narrow its scope: each request becomes a one-element stream that goes through safeFlatMap, and switchMap on the outside chooses between those streams. A superseded request then takes its error handling with it.

This relies on safeFlatMap handling errors per element. If it recovered by resubscribing to its source, a one-element source would repeat the request, so its implementation has to be checked before this goes in. I think per-element handling is much more likely, given that it takes the place of a flatMap.

I also consider keeping safeFlatMap on the outside and ending each inner stream with takeUntil on the next fetch event. That subscribes to the event source again from inside the handler. With a cold source such as Observable.just, the inner subscription would see the same event at once and cancel its own request. The switchMap form needs only one subscription for fetching and behaves the same for hot and cold sources.

For Close, I cut the event stream right after the first Close using takeUntil with a predicate. That operator passes the matching event on before it completes, so the close handler still receives exactly one Close. I write the predicate as an explicit Predicate, because takeUntil also has an overload for another observable and a bare lambda could be ambiguous. This needs one import.

Close must also stop a running request, and completing the event stream alone does not do that, since switchMap waits for its active inner stream. So the fetch handler lets Close through its filter and maps it to an empty stream. Switching to that empty stream disposes the request. requestLandingPage comes first in mergeArray, so with a hot event source it is normally subscribed first, and the request is dropped before the close handler starts tracking.

Navigation and external links read from the same shortened stream. Opening something from a screen that is already being dismissed makes little sense, and one rule for all four kinds of event is easier to reason about than exceptions. The view that holds the presenter should still be checked to make sure it never sends Close deliberately before a navigation event. Repeated navigation taps without a Close stay as they are, because the user may come back to this screen and tap again. Tracking events keep the full stream, so an event sent just after Close still reaches trackingEventHandler.

To match the banner to its page, the reducer has to learn which context the page was requested for. I wrap the page and its context in one small internal result and emit that instead of the bare page. Remembering the last context in a presenter field would be shorter, but the reducer would then depend on mutable state outside its arguments. Writing the context into the UI model would change state that the view may read for other purposes, and only the banner needs it.

The reducer keeps its LandingPage branch and still uses state.requestContext there, since a bare page carries no context of its own. Both branches go through one helper that sets the page, the banner and STATUS.SUCCESS, so they cannot drift apart. What does change is the element type that reactToEvents emits for a page. Any test that compares the raw results with a LandingPage needs adjusting, while a test that folds a LandingPage directly gets the same state as now. The view gets the presenter by injection and the constructor is unchanged, so the wiring is unaffected.

One edge case is disposal itself. When a request is dropped while it is running, a late failure may end up in RxJava's global error handler, depending on how the repository builds its observable. The same situation probably exists already when the presenter closes during a request, but overlapping fetches make it more frequent, so it is worth checking. If the repository emits several pages for one request, all of them still come through as long as that request is the latest.

The tests should drive two requests through subjects, complete the second first, and then emit from the first. They should expect one tracked view and the second page in the state, and the same with a failure on the first request. A fetch for a POST_REVIEW promo context over a state with a different context should show the banner, and the opposite pair should give null. Two Close events should post NBEUpsellDismissed once, a page emitted after Close should be neither tracked nor folded, and a tracking event after Close should still be handled.

@@ -1,9 +1,11 @@
 /*
  * Drives the engagement landing screen: reactToEvents turns view events into results, and
  * applyResultToState folds each result into the EngagementLandingUIModel. A fetch emits
- * LoadingResult first and then the LandingPage, moving status from LOADING to SUCCESS, while
- * ErrorResult sets ERROR. Close, navigation and external-link events route or finish the activity,
- * and closing the presenter clears the repository's promo cache.
+ * LoadingResult first and then the page with the context it was requested for, moving status from
+ * LOADING to SUCCESS, while ErrorResult sets ERROR. Only the latest fetch can deliver results: a
+ * newer fetch, or Close, drops the one still running. Close, navigation and external-link events
+ * route or finish the activity, and none of them is handled after the first Close. Closing the
+ * presenter clears the repository's promo cache.
  */
 package com.cyneria.punk.engagement.landing.presenter
 
@@ -50,6 +52,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 
 import kotlinx.coroutines.launch
 
@@ -79,8 +82,18 @@
     }
 
     /**
+     * A fetched page together with the context it was requested for, so that the reducer can choose
+     * the banner that belongs to this page, whatever context the state holds.
+     */
+    internal data class LandingPageLoaded(
+        val landingPage: LandingPage,
+        val requestContext: LandingPageRequestContext
+    )
+
+    /**
      * Returns a banner only for a FromPromoCache context whose origin is POST_REVIEW; any other
-     * context yields null, which clears announcementSectionModel whenever a page arrives.
+     * context yields null, which clears announcementSectionModel whenever a page arrives. For a
+     * fetched page, the context is the one that page was requested for.
      */
     private fun getThankYouAnnouncementBanner(context: LandingPageRequestContext): AnnouncementBannerModel? {
         if (context is LandingPageRequestContext.FromPromoCache &&
@@ -113,6 +126,22 @@
     }
 
     /**
+     * Puts the page on screen with the banner that matches the given context, replacing any banner
+     * left over from an earlier page.
+     */
+    private fun showLandingPage(
+        state: EngagementLandingUIModel,
+        landingPage: LandingPage,
+        requestContext: LandingPageRequestContext
+    ): EngagementLandingUIModel {
+        return state.copy(
+            landingPage = landingPage,
+            announcementSectionModel = getThankYouAnnouncementBanner(requestContext),
+            status = STATUS.SUCCESS
+        )
+    }
+
+    /**
      * Records the dismissal only when both tokens are non-null and non-empty. The call is launched
      * in presenterScope, so the close flow does not wait for it.
      */
@@ -130,6 +159,49 @@
         return router.route(url, launchActivityFlags)
     }
 
+    /**
+     * Passes events on up to and including the first Close, and completes right after it.
+     */
+    private fun untilClosed(events: Observable<UIEvent>): Observable<UIEvent> {
+        return events.takeUntil(Predicate<UIEvent> { it is EngagementLandingViewUIEvent.Close })
+    }
+
+    /**
+     * Switches to each new fetch, so only the latest one can deliver a page or an error. Close
+     * switches to an empty stream, which drops a fetch that is still running.
+     */
+    private fun latestFetchResults(openEvents: Observable<UIEvent>): Observable<Any> {
+        return openEvents
+            .filter {
+                it is EngagementLandingViewUIEvent.FetchLandingPage ||
+                    it is EngagementLandingViewUIEvent.Close
+            }
+            .switchMap { event ->
+                if (event is EngagementLandingViewUIEvent.FetchLandingPage) {
+                    fetchResults(event)
+                } else {
+                    Observable.empty<Any>()
+                }
+            }
+    }
+
+    /**
+     * The results of one fetch. safeFlatMap wraps this request alone, so a dropped request takes
+     * its error handling with it.
+     */
+    private fun fetchResults(request: EngagementLandingViewUIEvent.FetchLandingPage): Observable<Any> {
+        // startWith makes the reducer see LoadingResult before the page, and each page is tracked
+        // with its viewTrackingData before being emitted as Any so it merges with the other result
+        // streams.
+        return Observable.just(request)
+            .safeFlatMap {
+                landingPageRepository.fetchLandingPage(it.requestContext)
+                    .doOnNext { landingPage -> tracker.track(landingPage.viewTrackingData) }
+                    .map { page -> LandingPageLoaded(page, it.requestContext) as Any }
+                    .startWith(LoadingResult())
+            }
+    }
+
     override fun close() {
         // The promo cache is cleared before the base class closes.
         landingPageRepository.clearPromoCache()
@@ -137,18 +209,13 @@
     }
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-        // startWith makes the reducer see LoadingResult before the page, and each page is tracked
-        // with its viewTrackingData before being emitted as Any so it merges with the other result
-        // streams.
-        val requestLandingPage = events.ofType(EngagementLandingViewUIEvent.FetchLandingPage::class.java)
-            .safeFlatMap {
-                landingPageRepository.fetchLandingPage(it.requestContext)
-                    .doOnNext { landingPage -> tracker.track(landingPage.viewTrackingData) }
-                    .map { page -> page as Any }
-                    .startWith(LoadingResult())
-            }
-
-        val onClose = events.ofType(EngagementLandingViewUIEvent.Close::class.java)
+        // The first Close ends openEvents, so a repeated Close is not tracked, posted or recorded
+        // again, and no fetch or route starts from a screen that is being dismissed.
+        val openEvents = untilClosed(events)
+
+        val requestLandingPage = latestFetchResults(openEvents)
+
+        val onClose = openEvents.ofType(EngagementLandingViewUIEvent.Close::class.java)
             .flatMap {
                 // Order matters: track the dismissal, post NBEUpsellDismissed, record the promo,
                 // and only then emit routing results.
@@ -165,7 +232,7 @@
                 )
             }
 
-        val onNavigateToEnhanced = events.ofType(EngagementLandingViewUIEvent.NavigateToEnhanced::class.java)
+        val onNavigateToEnhanced = openEvents.ofType(EngagementLandingViewUIEvent.NavigateToEnhanced::class.java)
             .flatMap {
                 // The project status message is cleared on every navigation, whatever the source.
                 projectsStorage.clearProjectStatusUpdateMessage()
@@ -176,13 +243,14 @@
                 }
             }
 
-        val onOpenExternalLink = events.ofType(OpenExternalLinkWithRouterUIEvent::class.java)
+        val onOpenExternalLink = openEvents.ofType(OpenExternalLinkWithRouterUIEvent::class.java)
             .flatMap {
                 goToExternalUrlAction.result(it)
             }
 
         // All streams share one output, and tracking events go to trackingEventHandler, not to a
-        // handler here.
+        // handler here. That handler reads events rather than openEvents, so tracking events sent
+        // after Close are still handled.
         return Observable.mergeArray(
             requestLandingPage,
             onClose,
@@ -193,16 +261,14 @@
     }
 
     /**
-     * The banner is derived from the state's requestContext, not from the event that triggered the
-     * fetch, and results not matched here fall through to the base reducer.
+     * The banner of a fetched page is derived from the context that page was requested for. A bare
+     * LandingPage carries no context, so the state's requestContext is used for it. Results not
+     * matched here fall through to the base reducer.
      */
     override fun applyResultToState(state: EngagementLandingUIModel, result: Any): EngagementLandingUIModel {
         return when (result) {
-            is LandingPage -> state.copy(
-                landingPage = result,
-                announcementSectionModel = getThankYouAnnouncementBanner(state.requestContext),
-                status = STATUS.SUCCESS
-            )
+            is LandingPageLoaded -> showLandingPage(state, result.landingPage, result.requestContext)
+            is LandingPage -> showLandingPage(state, result, state.requestContext)
 
             is LoadingResult -> state.copy(status = STATUS.LOADING)
             is ErrorResult -> state.copy(status = STATUS.ERROR)
